The selection-panel tests can fail for the wrong reason, or not fail at all, when something they rely on is missing. The tap helper looks up the row by label, and if the label is absent it taps position -1. If a label appears twice it silently taps the first row, even though the comment says labels must be unique. The started intents are read with a default of 0, so a missing extra looks like id 0. Each of these cases should fail at once, with a message naming what was missing.

The helper `run` finds the row to tap with `actions(panel).indexOf(action)` and passes the result straight to `shadowOf(list).performItemClick`. The comment above that call says the labels must be unique, but nothing enforces it. Nothing checks that the label is present either. So both of the helper's assumptions go unchecked. When one of them is false, the error appears later and somewhere else.

Take the bike-station panel, whose actions list as "Partir d'ici", "Aller ici", "Autour de ce point". For `run(panel, "Aller ici")`, `indexOf` gives 1 and row 1 is tapped, which is correct. Now suppose the string resource is reworded and the test still asks for "Aller ici". `indexOf` then gives -1 and the shadow is asked to click position -1. Depending on how the shadow handles that, it probably throws an index error that does not mention the action at all, or does nothing.

If it does nothing, the next line, `AppRunner.nextStarted()`, gets either nothing or an intent left over from an earlier step. The test then fails on a null pointer or an unrelated assertion. In the stop test it could even read the previous action's intent and check the wrong thing. Duplicates are quieter still. If a panel ever listed "Aller ici" twice, `indexOf` would pick the first row and `run` would never show that the list was malformed.

The fix for the helper is to take the titles once and keep the position in a local. Then I assert that the position is not negative, with a message that names the missing label and the labels actually present. Next I assert that `lastIndexOf` gives the same position, so a label listed more than once fails with its own message. Only then does the helper click that position.

With the renamed label, the failure now reads "No action labelled 'Aller ici' in [Partir d'ici, Aller là, Autour de ce point]". That points straight at the cause. With the correct labels, nothing changes: position 1 is found, `lastIndexOf` also gives 1, and row 1 is tapped as before.

I keep these checks inside `run` rather than adding an `assertTrue(actions(panel).contains(...))` before each call in the tests. The uniqueness requirement belongs to the helper's lookup, not to any one test, and each test already checks the full action list through `actions` anyway. Reading the titles once inside `run` also avoids building the list twice. The existing comment becomes the explanation of why the second assertion is there, so I rewrite it instead of leaving it to claim something the code does not check.

The second weakness is in how the started intents are read. After "Aller ici", the journey id comes from `getIntExtra(..., 0)` and goes straight into `G.app.getDB().getJourney`. If the action stopped putting the extra, or used a different key, the test would look up journey 0. That probably returns null, and the cast then leaves `saved` null, so `saved.getArrivalName()` throws a bare null pointer exception. If a journey with id 0 happened to exist, the test could even check the wrong journey.

For this step I assert that `nextStarted` returned an intent at all, that it carries the extra, and that the journey loaded from it is not null. Each of those gets a message. I keep the extra's key in a local so the `hasExtra` check and the `getIntExtra` call cannot drift apart. The arrival-name assertion stays exactly as it is.

The "Prochains passages" step has a gentler version of the same issue. `AppRunner.nextStarted().getIntExtra("stop_logical_id", 0)` would already fail against 101 if the extra were missing, but the message would be "expected 101 but was 0". That reads like a wrong stop rather than an absent extra. If nothing was started, the call chain throws a null pointer before any assertion runs. I keep the intent in a local, assert it is not null and that it has the extra, and then compare with 101 as today.

The last place is the places map after "Autour de ce point". It reads `map.getCircles().get(0)` twice. If the map drew no circle, that throws an index error rather than saying the map was not centred anywhere. A preceding assertion that the circle list is not empty gives that case a clear message. I do not assert that there is exactly one circle. The comment only says the map is centred on the station rather than on the user, and I cannot tell from these lines how many circles the screen draws, so a stricter count could reject correct behaviour. The latitude and longitude checks against 45.191 and 5.715, with their 1e-6 tolerance, stay as they are.

The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses. The assertions with messages use the `(String, ...)` overloads of `assertTrue` and `assertEquals` from the same class. Nothing in the public surface changes, since `run` and `actions` are private, and no check is dropped or loosened.

Every check present today still runs with the same expected values. The new assertions only fire in cases where the test would already have failed obscurely or passed by accident. Each action in both tests (the bike station's "Aller ici" and "Autour de ce point", and the stop's "Prochains passages" and "Plus d'informations") is listed once in the expected action lists the tests assert. So the uniqueness check passes for every call the tests make today.

@@ -7,6 +7,7 @@
 package fr.ixsator.android_v2.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,15 @@
 	private static void run(Activity panel, String action) throws InterruptedException
 	{
 		ListView list = (ListView) panel.findViewById(R.id.mapselection_lv_actions);
-		// The row to tap is found from the label's position in actions, so the labels must be
-		// unique.
-		shadowOf(list).performItemClick(actions(panel).indexOf(action));
+		java.util.List<String> titles = actions(panel);
+		int position = titles.indexOf(action);
+		// A label missing from the list would give position -1 and the tap would land on no row;
+		// fail here, naming the label, rather than on whatever the panel then did not start.
+		assertTrue("No action labelled '" + action + "' in " + titles, position >= 0);
+		// The row to tap is found from the label's position in actions, so the label must be
+		// listed once only; otherwise its first row would be tapped without a word.
+		assertEquals("Action '" + action + "' is listed more than once in " + titles, position, titles.lastIndexOf(action));
+		shadowOf(list).performItemClick(position);
 		// 300 ms pass before the test reads what the action started.
 		AppRunner.pass(300);
 	}
@@ -71,9 +78,14 @@
 
 		run(panel, "Aller ici");
 		Intent journey = AppRunner.nextStarted();
+		assertNotNull("'Aller ici' started nothing", journey);
 		// 'Aller ici' saves a journey and passes its id in this extra; loading that journey from
-		// the database shows the station became its arrival.
-		oJourney saved = (oJourney) G.app.getDB().getJourney(journey.getIntExtra("fr.ixsator.android_v2.api.IJourneySelector.EXTRA_JOURNEY_ID", 0));
+		// the database shows the station became its arrival. Without the extra the id would read
+		// as 0, so its presence is checked first.
+		String idExtra = "fr.ixsator.android_v2.api.IJourneySelector.EXTRA_JOURNEY_ID";
+		assertTrue("'Aller ici' passed no journey id", journey.hasExtra(idExtra));
+		oJourney saved = (oJourney) G.app.getDB().getJourney(journey.getIntExtra(idExtra, 0));
+		assertNotNull("No journey saved under the id 'Aller ici' passed", saved);
 		assertEquals("Métrovélo Gares", saved.getArrivalName());
 
 		run(panel, "Autour de ce point");
@@ -82,6 +94,7 @@
 		GoogleMap map = MapRunner.map(around);
 		// 'Autour de ce point' opens the places map centred on the station rather than on the
 		// user.
+		assertTrue("The places map drew no circle to centre on", !map.getCircles().isEmpty());
 		assertEquals(45.191, map.getCircles().get(0).getCenter().latitude, 1e-6);
 		assertEquals(5.715, map.getCircles().get(0).getCenter().longitude, 1e-6);
 	}
@@ -100,7 +113,12 @@
 
 		run(panel, "Prochains passages");
 		// 'Prochains passages' starts a screen for the stop's logical id, 101 for Alsace-Lorraine.
-		assertEquals(101, AppRunner.nextStarted().getIntExtra("stop_logical_id", 0));
+		Intent departures = AppRunner.nextStarted();
+		assertNotNull("'Prochains passages' started nothing", departures);
+		// Without the extra the id would read as 0 and look like a wrong stop, so its presence is
+		// checked first.
+		assertTrue("'Prochains passages' passed no stop logical id", departures.hasExtra("stop_logical_id"));
+		assertEquals(101, departures.getIntExtra("stop_logical_id", 0));
 
 		run(panel, "Plus d'informations");
 		Activity details = MapRunner.opened(1000);
